When a powered hammer is set to a damage mode the attacker is not strong enough for, the hit silently becomes a plain one and the mode is wiped from the hammer. The player loses the mode and never learns why, or what strength it needs.

Please tell a player attacker when this happens: a short notice above the hotbar naming the mode, the strength it needs and the strength they have. A hammer whose setting names no mode should stay quiet, as should non-player attackers. Damage, the loss of the mode and charge use stay as they are.

The class comment sets out the rule: a mode that matches nothing, or whose strength threshold is not met, falls to a plain hit that overwrites Damage. Those are two quite different situations sharing one branch. In the first there was nothing to lose. In the second the player had a mode set on the hammer, and the write to Damage at the end of the branch throws it away. Nothing around that write informs the attacker, so the loss looks like a broken hammer and not like a strength requirement.

Two remedies suggest themselves. One is to keep the mode on the stack until the attacker is strong enough. That changes what the stack stores after a hit, and the comment describes the overwrite as deliberate, so I leave it alone. The other is to keep the outcome and explain it. That is the smaller step and it addresses the actual gap, which is that the player has no way to find out the requirement from the hit itself.

To explain it I need to separate the two situations inside the shared branch. A small lookup, requiredStrength, does that: it gives 2 for Fire and Freeze, 4 for Weak and Poison, 6 for Heal and Wither, 8 for Explode and Thunder, and 0 for anything else. Zero means the value names no mode, so warnIfTooWeak returns without a word. These numbers repeat the thresholds that the mode branches of execute test, and the two sets have to be checked against each other; the comment on the lookup says so. Feeding the branches from the lookup as well would remove the duplication, but it means touching every mode condition for what is only a notice, so I keep that out of this change.

Take a player with PlayerStrength 5 whose hammer has Damage set to Explode. At present the hit lands as a plain one, Damage is overwritten, PowHamCapacity drops by one, and the player is told nothing. With the new lines the same three things happen, and the player also reads "Too weak for Explode: needs strength 8, you have 5". If Damage holds a word that is none of the eight modes, the lookup gives 0 and the hit passes as quietly as it does now.

The order matters. The notice needs the mode's name, and the name lives in the very tag that the branch is about to overwrite, so the call goes directly before that write. Placed after it, the lookup would be working from the replaced value and not from the mode that was lost.

PlayerStrength is probably a double, so printing it raw would give text such as 5.0. I cast it to int, which drops the fraction. Since every requirement is a whole number, rounding down cannot make a strength below the threshold look like it meets it: 7.9 reads as 7 against a requirement of 8. I show PlayerStrength alone and leave StrengthPotion out, because the class comment names PlayerStrength as what gates a mode, and counting the potion could produce a notice that seems to contradict itself.

Only a Player can read such a notice, so the helper checks for that type and other attackers are skipped. It also checks that m_5776_ on the player's level returns false, which keeps the message to one side if the hit is ever processed on both. PoweredHammerItem passes the struck entity and the attacker into execute, whose signature does not move, so that call keeps working as written. The wording is a literal Component; a translatable one would need language entries outside this class.

A test should pin down the boundary for each pair of modes: just below the threshold a player gets one message with the right mode and number, and at the threshold none. It should also cover an unknown Damage value and a non-player attacker, both silent, and confirm that in the under-powered case Damage is still overwritten and PowHamCapacity still falls by exactly one.

@@ -5,14 +5,15 @@
  * and each mode is gated by the attacker's PlayerStrength from the mod's player-variables
  * capability. Every mode deals the same strength-based amount, using its own damage type and side
  * effect. A mode that matches nothing, or whose strength threshold is not met, falls to a plain
- * hit that overwrites Damage. Any hit that passes the capacity check then lowers PowHamCapacity by
- * one.
+ * hit that overwrites Damage. In the second case a player attacker is also told how much strength
+ * the mode needs. Any hit that passes the capacity check then lowers PowHamCapacity by one.
  */
 package net.mcreator.fallouttechnology.procedures;
 
 import net.mcreator.fallouttechnology.network.FalloutTechnologyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -22,12 +23,44 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class PHEntityHitWithToolProcedure {
+	/**
+	 * The PlayerStrength a mode needs, or 0 for a Damage value that names no mode. These numbers
+	 * must match the thresholds tested by the mode branches in execute.
+	 */
+	private static int requiredStrength(String mode) {
+		return switch (mode) {
+			case "Fire", "Freeze" -> 2;
+			case "Weak", "Poison" -> 4;
+			case "Heal", "Wither" -> 6;
+			case "Explode", "Thunder" -> 8;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Tells a player attacker, above the hotbar, that the hammer's mode was lost for lack of
+	 * strength. Stays silent when mode names no mode, and for attackers that are not players.
+	 */
+	private static void warnIfTooWeak(Entity sourceentity, String mode) {
+		int required = requiredStrength(mode);
+		if (required == 0)
+			return;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The cast rounds down, so a strength just short of the threshold never reads as
+			// having reached it. StrengthPotion is left out because it does not unlock modes.
+			int strength = (int) (sourceentity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerStrength;
+			_player.m_5661_(Component.m_237113_("Too weak for " + mode + ": needs strength " + required + ", you have " + strength), true);
+		}
+	}
+
 	/**
 	 * Both entities must be non-null; a null in either one ends the call with no damage and no
 	 * change to capacity. Only the Explode and Thunder modes use x, y and z, as the point where
@@ -159,6 +192,8 @@
 									+ (sourceentity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).StrengthPotion) * 5
 									* ((10 - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Knockback")) / 10d)),
 							1d));
+			// The warning needs the mode's name, so it has to come before Damage is overwritten.
+			warnIfTooWeak(sourceentity, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Damage"));
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Damage", "");
 		}
 		// Each hit uses up one charge
